The profile header in settings shows an employee's name but never their job title, even though the profile carries one and the header already asks for it and then ignores the answer. Please show the job title beneath the name, visibly secondary to it, so people can see that their profile details are right. In Arabic it should line up with the name. When a profile has no job title, or only blank space, the header should show just the name as it does today, with no empty line. The layout resource should not need changing.

The gap shows in the binding code itself. It sets the name with `mUserNameTextView.setText(profile.getName())`, and the next statement is a bare `profile.getJob();` whose result goes nowhere. The job title is therefore fetched on every bind and dropped. Somebody looking at their own header sees a name and no role, although the value is already in hand at that moment.

The first question is where to put the title. The view fields of this holder are a picture, one text view for the name, a divider, the ID card view and a container for the cards. None of them is meant for a job title. Adding a text view would mean a layout change plus a new binding, and the task asks to leave the layout alone. Creating a view in code and inserting it into the row would mean guessing at the parent's type and its constraints, which is fragile for one line of text.

So I let the name view carry both texts: the name, a line break, then the job title. The title needs to look secondary, and a `RelativeSizeSpan` over only the title does that without fixing a size in code. It scales from whatever text size the view already has, so the title follows the name if that size changes later. I choose 0.8 as the scale and keep it in a named constant, since it is a visual choice somebody may want to tune.

Sharing the view also settles the Arabic case. The present code sets `Gravity.RIGHT` on the name view when `mLocaleProvider.isArabic()` is true, and gravity applies to every line in the view. The title lands on the same edge as the name with no gravity call of its own. In other locales both lines keep the gravity the view already has. The comment above that condition speaks only of the name, so it has to mention the title as well.

One trap is a view configured as single-line. Such a view draws a line break as a space, which would put name and title side by side. I call `setSingleLine(false)` before setting the combined text so the break really breaks. I do this only when there is a title to show, because a profile without one has no reason to alter how the view lays out its text. The call also lifts the line limit, so a very long name wraps instead of being cut, and the title still starts on its own line below it.

That has a small consequence for reuse. If a holder first shows a profile with a title and is later bound to one without, the view stays in multi-line mode. The text is still just the name, so nothing wrong appears; only a name too long for one line would wrap where it might have been truncated. Restoring the earlier mode would mean remembering the view's initial configuration, which I consider too much machinery for a settings header that probably appears once in the list.

Empty values need a clear rule. A missing or blank title must not leave an empty second line, so I trim the title first and treat null as an empty string. If nothing remains, the view gets the name exactly as it does now. If the name itself is missing or empty, I also keep today's behaviour and pass it straight to `setText`, which accepts null. A title standing alone where a name belongs would read as the person's name, and building a span text from a null name would throw.

Take a profile named "Sample Employee" with the job "Engineer". Today the view shows "Sample Employee" and the job is discarded. With the new code the text is "Sample Employee", a line break and "Engineer". The name is 15 characters long, so the break sits at index 15, and the size span runs from 16 to 24. Now give the same profile a job of two spaces. Today the result is the name alone, and it stays so, because the trimmed title is empty and the method returns before any span text is built.

I put this in two small private methods: one decides what the header shows, the other builds the combined text. That keeps `bind` readable, where a single call replaces the name assignment and the discarded getter. The click listener that follows it and the picture subscription at the end stay as they are. The settings adapter creates this holder through `newInstance`, and the settings fragment implements `ProfileCallbacks`; neither has to change, since nothing in the creation call or the callback interface moves.

Two things are worth checking outside this code. I assign `getJob()` to a `CharSequence`, which fits if it returns a string, as its name and the way `getName()` is used suggest. The row also has to be able to grow by a line; if the layout gives the name view a fixed height, the title could be clipped. I expect the height wraps its content, but a look at the header on a narrow screen with a large font setting should confirm it.

A test should pin the text and the span range for a profile with both values, including a title padded with spaces, which should come out trimmed. It should also bind a null, an empty and a blank title and expect the name with no trailing break. A rebind from a titled profile to an untitled one should leave no trace of the old title, and an Arabic locale should give right gravity with both lines present.

@@ -1,12 +1,16 @@
 /*
  * Shows an employee profile header in the settings list. bind reads an EmployeeProfile from the
  * item and hides or shows the ID card entry by the profile's contractor status. It then sets the
- * name and its alignment, and starts loading the profile picture by email. ID card taps go to the
- * ProfileCallbacks given at creation, and the CommonInteractor given then supplies the picture
- * stream.
+ * name with the job title beneath it, aligns both, and starts loading the profile picture by email.
+ * ID card taps go to the ProfileCallbacks given at creation, and the CommonInteractor given then
+ * supplies the picture stream.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.settings.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 public class EmployeeProfileViewHolder extends IGateViewHolder<SettingsAdapter.SettingsItem> {
 
     /**
+     * Size of the job title relative to the name, so that it reads as secondary whatever text size
+     * the layout gives the view.
+     */
+    private static final float JOB_TEXT_SCALE = 0.8f;
+
+    /**
      * Must be non-null by the time the ID card is tapped, because the click listener calls it
      * directly.
      */
@@ -38,6 +48,9 @@
     }
 
     CircleImageView mUserImageView;
+    /**
+     * Holds the name and, when the profile has one, the job title on a line of its own.
+     */
     TextView mUserNameTextView;
     View mMedicalCardVerticalDivider;
     View mIdCardView;
@@ -88,14 +101,13 @@
             mMedicalCardVerticalDivider.setVisibility(View.VISIBLE);
         }
 
-        // Arabic locales right-align the name; other locales keep whatever gravity the view
-        // already has.
+        // Arabic locales right-align the name and the job title, which share one view; other
+        // locales keep whatever gravity the view already has.
         if (mLocaleProvider.isArabic()) {
             mUserNameTextView.setGravity(Gravity.RIGHT);
         }
 
-        mUserNameTextView.setText(profile.getName());
-        profile.getJob();
+        bindNameAndJob(profile);
 
         mIdCardView.setOnClickListener(v -> mProfileCallbacks.onIdCardCalled());
 
@@ -107,4 +119,37 @@
         // subscription starts on every bind.
         commonInteractor.getProfilePicture(profile.getEmail()).subscribe(new IGateImageLoadingSingleObserver(mCompositeDisposable, mUserImageView));
     }
+
+    /**
+     * Shows the name with the job title on the line beneath it. The name is shown as it is, with
+     * no extra line, when the job title is missing or blank or when the name itself is empty.
+     */
+    private void bindNameAndJob(EmployeeProfile profile) {
+        CharSequence name = profile.getName();
+        CharSequence job = profile.getJob();
+        String jobTitle = job == null ? "" : job.toString().trim();
+
+        if (TextUtils.isEmpty(name) || jobTitle.isEmpty()) {
+            mUserNameTextView.setText(name);
+            return;
+        }
+
+        // A single-line view would draw the line break as a space and put both texts side by side.
+        mUserNameTextView.setSingleLine(false);
+        mUserNameTextView.setText(buildNameWithJob(name, jobTitle));
+    }
+
+    /**
+     * Joins the two texts with a line break and scales down only the job title.
+     */
+    private static CharSequence buildNameWithJob(CharSequence name, String jobTitle) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+
+        int jobStart = text.length();
+        text.append(jobTitle);
+        text.setSpan(new RelativeSizeSpan(JOB_TEXT_SCALE), jobStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
